The service base detail screen works, but its code is hard to follow and easy to break when edited. The handler for the detail response checks each list twice with opposite conditions, so it is not obvious that only one branch runs. It also builds the service-time digits inline and computes the logo size twice. The two row-building loops duplicate their inflate-and-tag code. The roles callback clears its list under a condition that looks meaningful but is not, and repeats two toasts. The screen should behave exactly as it does now, with that logic written once.

The detail response handler does a lot in one place. It decides which sections to show, fills in the header fields, builds the logo URL and draws the service-time digits. The visibility decisions are written as pairs of opposite checks. For activities, one check is `list.size() < 1` and the next is `list.size() > 0`. For jobs, `jobVOlist.size()> 0` comes before `jobVOlist.size()< 1`. A comment already has to tell the reader that the checks exclude each other. A size is never negative, so each pair is just an if and an else, and I will write them that way. The comment then becomes unnecessary, and so does the stray "有活动的话布局消失" note, which only restated the layout change anyway.

For a response with three activities and no jobs, the current code skips the first check and runs the second. It shows the activity section, hides the hint and rebuilds three rows. It then skips the third check and runs the fourth, which hides the job section. With an if and an else in each place, the same branches run: the activity branch builds three rows and the job else branch hides its section. The only difference is that no condition is tested twice.

The logo URL calls `DensityUtil.dip2px(getBaseContext(), 80)` twice in one expression. I will compute it once into a local and use it for both width and height. The result is the same string, for example "?imageView2/1/w/160/h/160" when 80dp maps to 160 pixels. The existing comment stays where it is. It relies on dip2px returning an integer, which is probably so given how it is concatenated, and an int local keeps the text identical.

The service-time block is the largest inline piece of the handler. It has nothing to do with the response format; it only needs the total minutes. I will move it into its own private method that takes those minutes and does the same work. It turns total / 60 into a string, clears countryTimesLinear, inflates one numtextview and one numlineview per digit, and writes total % 60 into secondTxt. The handler then passes in `sbVo.getTimes()`. The current code assigns `sbVo.getTimes()%60` to an int, which only compiles if getTimes returns an int-sized value, so an int parameter accepts exactly what is passed today. String.valueOf on an int gives the same text as the current `+ ""` concatenation.

For 7385 minutes the helper produces "123": three digit views, each followed by a divider, and the suffix "小时5分钟". That matches the existing comment, which moves with the code. For 45 minutes, both versions show a single "0" digit and "小时45分钟". Negative values behave the same as well, because the division and remainder expressions are unchanged. I will fetch the inflater once before the loop instead of calling getLayoutInflater twice per digit. Both calls return the activity's inflater, so nothing observable changes.

The two row builders, setJobVoData and setActivityVOData, repeat the same steps. Each inflates a layout with a null parent, casts it to ServiceBaseDetailLinearLayout, tags it with its index, sets its data and adds it to a container. Only the layout id, the data setter and the container differ. I will pull the inflate-cast-tag step into one private helper that takes the layout id and the index. The cast-failure comment moves into the helper because it now applies to both layouts. Each caller still sets its own data and then adds the row.

I considered letting the helper also add the row to its container. That would run the data setter after the view is attached rather than before. The setter is probably harmless either way, but the order is the one thing about ServiceBaseDetailLinearLayout I cannot judge from here. So the helper stops before addView, and the order of setTag, setter and addView stays exactly as today.

The activity builder creates a new anonymous click listener for every row, yet the listener reads everything from the view's tag and the captured list. One listener created before the loop serves all rows equally well. For a list of five activities, five identical listener objects become one. Tapping row 2 still reads tag 2 and looks up `list.get(2)`. It still puts that id as a String under "NOTIFICATION_URI" and starts DetailActivity3. The comment about the tag being an index into the list captured for this call still holds, because the list is still the method's final parameter.

The job builder's comment says it sets no click listener on job rows. That stays true and stays with it.

The roles callback is the last part. On a success code it clears rolesList only if the list is non-empty, which is the same as clearing it unconditionally. On any other code it clears the list only if `rolesAdapter != null`. That condition looks meaningful but is not. rolesList is filled only in the success branch. Whenever that fill leaves the list non-empty, showRolesDialog runs right away and creates the adapter. So whenever the adapter is still null, the list is already empty, and clearing it unconditionally gives the same result. I will clear once at the top, add the returned roles only on a success code, and then make one decision: an empty list shows "您暂无发布活动的权限", otherwise the dialog opens.

That decision gives every case the same result as before. A success with two roles fills the list and opens the dialog. A success with no roles leaves the list empty and shows the toast. A non-success code, whether or not the dialog was ever built, leaves the list empty and shows the toast. The existing notifyDataSetChanged after the branch stays as it is, guarded by the adapter check, so the adapter is told about the change exactly as often as now.

The network-error toast is written twice, once for an unparsable response and once in onFailure. A comment already says the two are meant to behave alike. I will move it into one small private method so the pairing is enforced rather than just described. cancelProgress stays inline in both callbacks, because each callback still cancels the progress it was shown under. The comment above rolesList still holds, since the list is still refilled in place and the dialog's adapter still wraps the same instance.

Nothing outside this screen changes. The class name, its public and protected methods, and the intent extras it reads and writes all stay as they are. ServiceBaseActivity still opens this screen with the same extras, and the test that pulls a ServiceBaseDetailActivity out of its fixtures gets the same type. The URLs, request parameters and tags are also untouched.

A test should pin down the visibility outcomes for the four empty/non-empty combinations of activities and jobs. It should check the digit views and suffix for 7385 and for 45 minutes, and that tapping any activity row starts DetailActivity3 with that row's id. It should also check the roles callback's three outcomes: dialog, toast on an empty success, and toast on a failure code with the list left empty.

@@ -145,54 +145,32 @@
 					LinkedList<ActivityVO> list = (LinkedList<ActivityVO>) hashMap.get("activities");
 					LinkedList<JobVO> jobVOlist = (LinkedList<JobVO>) hashMap.get("jobs");	
 					sbVo = (ServiceBaseVO) hashMap.get("ServiceBaseVO");//接收数据的实体
-					// The two size checks exclude each other: an empty list hides the activity
-					// section and shows the empty hint, otherwise the section is shown and its
-					// rows are rebuilt.
-					if(list.size() < 1){
-						serviceBaseActsLin.setVisibility(View.GONE);
-						noBaseActTxt.setVisibility(View.VISIBLE);
-					}
-					//判断是否有活动
+					//判断是否有活动：有活动时显示活动布局并重建条目，没有时隐藏活动布局并显示提示
 					if (list.size() > 0) {
-						//有活动的话布局消失，活动的布局显示
 						serviceBaseActsLin.setVisibility(View.VISIBLE);
 						noBaseActTxt.setVisibility(View.GONE);
 						setActivityVOData(list);
-					} 
+					} else {
+						serviceBaseActsLin.setVisibility(View.GONE);
+						noBaseActTxt.setVisibility(View.VISIBLE);
+					}
 					// The job section follows the same rule: it is shown and rebuilt when jobs
 					// exist and hidden when the list is empty.
-					if (jobVOlist.size()> 0) {
+					if (jobVOlist.size() > 0) {
 						serviceBaseJobsLin.setVisibility(View.VISIBLE);
 						setJobVoData(jobVOlist);
-					}
-					if (jobVOlist.size()< 1) {
+					} else {
 						serviceBaseJobsLin.setVisibility(View.GONE);
 					}
 					
 					countBaseActTxt.setText((sbVo.getActs() + "服务基地活动 "));
 					// The logo URL gets a resize query for an 80dp square converted to pixels, for
 					// example "?imageView2/1/w/160/h/160" when 80dp maps to 160 pixels.
-					bitmapUtils.display(baseLogoImg, sbVo.getLogo() + "?imageView2/1/w/" + DensityUtil.dip2px(getBaseContext(), 80) + "/h/" + DensityUtil.dip2px(getBaseContext(), 80));
+					int logoSize = DensityUtil.dip2px(getBaseContext(), 80);
+					bitmapUtils.display(baseLogoImg, sbVo.getLogo() + "?imageView2/1/w/" + logoSize + "/h/" + logoSize);
 					baseNameTxt.setText(sbVo.getName());
 					baseAddressTxt.setText(sbVo.getAddress());
-					// getTimes is split into whole hours and leftover minutes: 7385 gives 123
-					// hours, drawn as the digits 1, 2 and 3, each followed by a divider view, and
-					// 7385 % 60 = 5 goes into the minute text.
-					String time = sbVo.getTimes()/60 + "";
-					int lenth = time.length();
-					//先清空，再把小时数逐位各用一个新的数字视图展示
-					countryTimesLinear.removeAllViews();
-					for (int i = 0; i < lenth; i++) {
-						// Each digit gets freshly inflated views with no parent, because a view
-						// can sit in only one parent.
-						TextView numTxt = (TextView) getLayoutInflater().inflate(R.layout.numtextview, null);
-						ImageView line = (ImageView) getLayoutInflater().inflate(R.layout.numlineview, null);
-						numTxt.setText(time.substring(i,i+1));
-						countryTimesLinear.addView(numTxt);
-						countryTimesLinear.addView(line);
-					}
-					int times = sbVo.getTimes()%60;
-					secondTxt.setText("小时"+times+"分钟");
+					showServiceTimes(sbVo.getTimes());
 				}
 			}
 		}
@@ -202,11 +180,10 @@
 		//每次进来的时候都先给他清空，不然每次刷新都会在后面再次加上
 		baseNeedsLinear.removeAllViews();
 		// Each row is tagged with its index; this method sets no click listener on job rows.
-		for(int i = 0;i<list.size();i++){
-			ServiceBaseDetailLinearLayout inflate =  (ServiceBaseDetailLinearLayout) LayoutInflater.from(this).inflate(R.layout.service_base_needs_item, null);//添加条目
-			inflate.setTag(i);//添加标记
-			inflate.setJobData(list.get(i));
-			baseNeedsLinear.addView(inflate);
+		for (int i = 0; i < list.size(); i++) {
+			ServiceBaseDetailLinearLayout row = inflateTaggedRow(R.layout.service_base_needs_item, i);
+			row.setJobData(list.get(i));
+			baseNeedsLinear.addView(row);
 		}
 	}
 
@@ -214,27 +191,33 @@
 	protected void setActivityVOData(final LinkedList<ActivityVO> list) {
 		//每次进来的时候都先给他清空，不然每次刷新都会在后面再次加上
 		baseActsLinear.removeAllViews();
-		for(int i = 0;i<list.size();i++){
-			// The layout's root must be a ServiceBaseDetailLinearLayout or this cast fails.
-			ServiceBaseDetailLinearLayout inflate =  (ServiceBaseDetailLinearLayout) LayoutInflater.from(this).inflate(R.layout.base_activity_item, null);//添加条目
-			inflate.setTag(i);//添加标记
-			inflate.setActivityVOData(list.get(i));
-			baseActsLinear.addView(inflate);
-			
+		// One listener serves every row: the tag is the row's index into the list captured for
+		// this call, so the id comes from the data these rows were built from.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tag = (int) v.getTag();//获取tag
+				Intent intent = new Intent(ServiceBaseDetailActivity.this,DetailActivity3.class);//点击跳转至活动详情界面
+				// The activity id goes as a String under the "NOTIFICATION_URI" key.
+				intent.putExtra("NOTIFICATION_URI", list.get(tag).getId() + "");
+				startActivity(intent);
+			}
+		};
+		for (int i = 0; i < list.size(); i++) {
+			ServiceBaseDetailLinearLayout row = inflateTaggedRow(R.layout.base_activity_item, i);
+			row.setActivityVOData(list.get(i));
+			baseActsLinear.addView(row);
 			//绑定条目的点击事件
-			inflate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag is the row's index into the list captured for this call, so the id
-					// comes from the data these rows were built from.
-					int tag = (int) v.getTag();//获取tag
-					Intent intent = new Intent(ServiceBaseDetailActivity.this,DetailActivity3.class);//点击跳转至活动详情界面
-					// The activity id goes as a String under the "NOTIFICATION_URI" key.
-					intent.putExtra("NOTIFICATION_URI", list.get(tag).getId() + "");
-					startActivity(intent);
-				}
-			}); 
-		}
+			row.setOnClickListener(rowClick);
+		}
+	}
+
+	//加载一个条目布局，并用它在列表中的序号作标记
+	private ServiceBaseDetailLinearLayout inflateTaggedRow(int layoutId, int index) {
+		// The layout's root must be a ServiceBaseDetailLinearLayout or this cast fails.
+		ServiceBaseDetailLinearLayout row = (ServiceBaseDetailLinearLayout) LayoutInflater.from(this).inflate(layoutId, null);//添加条目
+		row.setTag(index);//添加标记
+		return row;
 	}
 
 	@Override
@@ -267,6 +250,27 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ServiceBaseDetailActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	//服务时长：小时数逐位用数字视图展示，余下的分钟放在后缀文字里
+	private void showServiceTimes(int totalMinutes) {
+		// totalMinutes is split into whole hours and leftover minutes: 7385 gives 123 hours,
+		// drawn as the digits 1, 2 and 3, each followed by a divider view, and 7385 % 60 = 5
+		// goes into the minute text.
+		String hours = String.valueOf(totalMinutes / 60);
+		LayoutInflater inflater = getLayoutInflater();
+		//先清空，再把小时数逐位各用一个新的数字视图展示
+		countryTimesLinear.removeAllViews();
+		for (int i = 0; i < hours.length(); i++) {
+			// Each digit gets freshly inflated views with no parent, because a view
+			// can sit in only one parent.
+			TextView numTxt = (TextView) inflater.inflate(R.layout.numtextview, null);
+			ImageView line = (ImageView) inflater.inflate(R.layout.numlineview, null);
+			numTxt.setText(hours.substring(i, i + 1));
+			countryTimesLinear.addView(numTxt);
+			countryTimesLinear.addView(line);
+		}
+		secondTxt.setText("小时" + totalMinutes % 60 + "分钟");
 	}
 
 
@@ -377,25 +381,17 @@
 				HashMap<Object, Object> hashMap = XUtilsUtil.getRolesList(responseInfo.result);
 				if (hashMap != null) {
 					ResultVO resultVO = (ResultVO) hashMap.get("result");
-					// On success the roles replace rolesList; an empty result means the member has
-					// no organisation allowed to post, so a toast is shown instead of the dialog.
+					// Any answer replaces rolesList: a success code fills it with the returned roles,
+					// any other code leaves it empty. An empty list means the member has no
+					// organisation allowed to post, so a toast is shown instead of the dialog.
+					rolesList.clear();
 					if (resultVO.getCode() == 1) {
-						if (!rolesList.isEmpty()) {
-							rolesList.clear();
-						}
 						rolesList.addAll((LinkedList<RolesVO>) hashMap.get("roles"));
-						if (rolesList.size() == 0) {
-							showToast("您暂无发布活动的权限", true);
-						} else {
-							showRolesDialog();
-						}
+					}
+					if (rolesList.isEmpty()) {
+						showToast("您暂无发布活动的权限", true);
 					} else {
-						// On a non-success code the list is cleared only once the dialog's adapter
-						// exists, and that adapter, if any, is then told the data changed.
-						if (!rolesList.isEmpty() && rolesAdapter != null) {
-							rolesList.clear();
-						}
-						showToast("您暂无发布活动的权限", true);
+						showRolesDialog();
 					}
 					if (rolesAdapter != null) {
 						rolesAdapter.notifyDataSetChanged();
@@ -403,15 +399,20 @@
 				} else {
 					// An unparsable response and a transport failure both show the same network
 					// error toast.
-					showToast(getResources().getString(R.string.netException), true);
+					showNetException();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				cancelProgress();
-				showToast(getResources().getString(R.string.netException), true);
+				showNetException();
 			}
 		});
 	}
+
+	//网络异常提示
+	private void showNetException() {
+		showToast(getResources().getString(R.string.netException), true);
+	}
 }
